The JsApiUtil bridge tests repeat the same setup in almost every case. The same page-opening call with static_url and null is written out more than a dozen times, and usually wrapped in bridge(webViewOf(...)). The main-screen build chain appears twice, and the main-looper idle call appears six times. This noise hides what each test is checking, and a change to how pages are opened would have to be made in many places. Please make the shared setup read once and keep every test checking exactly what it checks today.

Nearly every test in this class starts by opening a PageActivity on static_url with no extra arguments, through startPage(BaseApplication.static_url, null). Six of them then reach the bridge by wrapping that call in bridge(webViewOf(...)). A few keep the page in a local, because they also need its shadow for started activities, results or permissions, and then write bridge(webViewOf(page)) once or twice. The two tab tests build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). Four tests idle the main looper with shadowOf(Looper.getMainLooper()).idle(), six times in all.

None of this repetition is wrong, but it costs something. The interesting part of each line, the bridge method called and its arguments, sits at the end of a long chain of setup calls. A test like isAppEnvAnswersAndroid packs three nested calls and the assertion into one line. If opening a page ever needs another argument or a different starting URL, every copy has to be found and changed.

I want four small private helpers beside the existing bridge, webViewOf and firstTab. The first, openPage(), returns startPage(BaseApplication.static_url, null). The second is an overload bridge(Activity page) that returns bridge(webViewOf(page)). The third, startMain(), runs the MainActivity build chain. The fourth, idleMainLooper(), runs the main looper's pending work. Every test then uses these instead of spelling the chains out.

I considered a JUnit @Before method that opens the page into a field. It does not fit, because changeMenuSwitchesTheMainScreenToTheSecondTab never opens a PageActivity. locationUrlOpensTheUrlInThePageOrTabThatAsked saves a token before opening its page. finishClosesThePageWithItsDataAsResult opens two separate pages. A shared field would also open a page for tests that do not want one, which changes what runs before each check. Plain helper methods keep each test's order of actions exactly as it is.

The overload of bridge on Activity next to bridge on WebView is safe. Every existing call passes either a WebView from webViewOf, from a local or from firstTab, or an Activity. So overload resolution is never ambiguous. The WebView form stays as it is, because the tab tests and the tests that keep a WebView local still use it. The Activity form only delegates, so it returns the same interface object from the shadow's registered "jt_link" entry that the long form did.

Take isAppEnvAnswersAndroid. Today it evaluates bridge(webViewOf(startPage(BaseApplication.static_url, null))).isAppEnv() and expects "android". With the helpers it evaluates bridge(openPage()).isAppEnv(). That opens the same page, looks up the same R.id.webView, fetches the same "jt_link" object, and still expects "android". In showLoadingAndHideLoadingDriveTheSharedDialog, bridge(webViewOf(page)).showLoading() becomes bridge(page).showLoading(). The object is fetched from the same shadow, so HttpUtil.dialog.isShowing() is still asserted true afterwards and HttpUtil.dialog is still asserted null after hideLoading.

The looper idles are the other repeated piece. In changeMenuSwitchesTheMainScreenToTheSecondTab, playAudioPlaysTheUrl, locationUrlOpensTheUrlInThePageOrTabThatAsked and reFreshPageFromTheBridgesThreadReloadsThePage, idleMainLooper() replaces the shadowOf(Looper.getMainLooper()).idle() line one for one. Each idle still happens at the same point relative to the bridge call and the assertion. The comments in changeMenuSwitchesTheMainScreenToTheSecondTab, playAudioPlaysTheUrl and reFreshPageFromTheBridgesThreadReloadsThePage talk about the main looper, and they stay true.

A few spots need care to keep behaviour identical. In locationUrlOpensTheUrlInThePageOrTabThatAsked the token must still be saved before openPage() runs, so the MUtil.FileSimple.save line stays first. The tab there is firstTab(startMain()), built after the page part, as today. In finishClosesThePageWithItsDataAsResult both page = startPage(...) lines become page = openPage(). That still produces two fresh pages, so the RESULT_CANCELED check runs on a page that has not been finished before. In reFreshPageFromTheBridgesThreadReloadsThePage the WebView is still taken on the test thread before the "JavaBridge" thread starts. Only the bridge lookup runs inside the thread, as now.

payWeixinHandsTheServersOrderToWeChatAsAPayReq builds its bridge after installing the proxy IWXAPI, and that order must hold. Its bridge line becomes bridge(openPage()) in the same place. The mock server, the proxy and every PayReq field assertion stay untouched.

No assertion is dropped, loosened or reordered. The expected strings stay character for character: the escaped storage_get URL, the push token URL, the toast texts, the intent extras and the flags. The tests still count exactly one MediaPlayer, one reload invocation and one PayReq after the failed order. The test method names stay as they are, since reports and any filters refer to them.

The imports need no change. Robolectric and Looper are still used, now inside startMain and idleMainLooper. Activity is already imported for webViewOf and the result codes, and PageActivity and MainActivity stay in use as helper return types and in assertions. What this pins down is mostly structural. Each test should still pass for the same reason it passes now, and the setup each one runs should be readable in a single short call.

@@ -83,12 +83,37 @@
         return null;
     }
 
+    /**
+     * Opens a PageActivity on static_url with no extra arguments, as most tests need.
+     */
+    private static PageActivity openPage() {
+        return startPage(BaseApplication.static_url, null);
+    }
+
+    /**
+     * Returns the "jt_link" interface object of the activity's WebView.
+     */
+    private static JsApiUtil bridge(Activity page) {
+        return bridge(webViewOf(page));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changeMenuSwitchesTheMainScreenToTheSecondTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         bridge(firstTab(main)).changeMenu(2);
         // The tab switch is posted to the main looper, so the test idles it before looking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // The tab just shown is the last fragment added.
         WebView secondTab = ((WebviewFragment) fragments.get(fragments.size() - 1)).getWebview();
@@ -97,12 +122,12 @@
 
     @Test
     public void isAppEnvAnswersAndroid() {
-        assertEquals("android", bridge(webViewOf(startPage(BaseApplication.static_url, null))).isAppEnv());
+        assertEquals("android", bridge(openPage()).isAppEnv());
     }
 
     @Test
     public void alertAndToastShowTheirText() {
-        JsApiUtil bridge = bridge(webViewOf(startPage(BaseApplication.static_url, null)));
+        JsApiUtil bridge = bridge(openPage());
         bridge.alert("提示", "已下单");
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("提示", dialog.getTitle());
@@ -113,7 +138,7 @@
 
     @Test
     public void storageGetHandsThePageWhatStorageSetKept() {
-        WebView webView = webViewOf(startPage(BaseApplication.static_url, null));
+        WebView webView = webViewOf(openPage());
         // A value holding a space and double quotes checks the escaping on the way back.
         bridge(webView).storage_set("cart", "3 \"items\"");
         bridge(webView).storage_get("cart");
@@ -127,27 +152,27 @@
 
     @Test
     public void showLoadingAndHideLoadingDriveTheSharedDialog() {
-        PageActivity page = startPage(BaseApplication.static_url, null);
+        PageActivity page = openPage();
         // The shared static dialog is cleared first, so isShowing reflects showLoading alone.
         HttpUtil.hideLoding();
-        bridge(webViewOf(page)).showLoading();
+        bridge(page).showLoading();
         assertTrue(HttpUtil.dialog.isShowing());
-        bridge(webViewOf(page)).hideLoading();
+        bridge(page).hideLoading();
         assertNull(HttpUtil.dialog);
     }
 
     @Test
     public void loginOutForgetsTheToken() {
         MUtil.FileSimple.save("token", "abc", app);
-        bridge(webViewOf(startPage(BaseApplication.static_url, null))).loginOut();
+        bridge(openPage()).loginOut();
         // After loginOut the token loads as "", the same as a key never saved.
         assertEquals("", MUtil.FileSimple.load("token", app));
     }
 
     @Test
     public void openMainOpensTheMainScreen() {
-        PageActivity page = startPage(BaseApplication.static_url, null);
-        bridge(webViewOf(page)).openMain();
+        PageActivity page = openPage();
+        bridge(page).openMain();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,9 +184,9 @@
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer created, so the test can check that exactly one plays.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        bridge(webViewOf(startPage(BaseApplication.static_url, null))).playAudio(song);
+        bridge(openPage()).playAudio(song);
         // Preparing and starting run through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
@@ -169,29 +194,29 @@
     @Test
     public void locationUrlOpensTheUrlInThePageOrTabThatAsked() {
         MUtil.FileSimple.save("token", "abc", app);
-        WebView webView = webViewOf(startPage(BaseApplication.static_url, null));
+        WebView webView = webViewOf(openPage());
         // In a PageActivity the URL is loaded there with the saved token appended: ?token=abc.
         bridge(webView).locationUrl("Cart", BaseApplication.static_url + "cart.php");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(urlsOf(webView).contains(BaseApplication.static_url + "cart.php?token=abc"));
 
-        WebView tab = firstTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView tab = firstTab(startMain());
         // In a main-screen tab the same URL is loaded without the token.
         bridge(tab).locationUrl("Cart", BaseApplication.static_url + "cart.php");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(BaseApplication.static_url + "cart.php", shadowOf(tab).getLastLoadedUrl());
         // After a URL outside static_url, the tab's last loaded URL is still cart.php.
         bridge(tab).locationUrl("Help", "http://other.example/");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(BaseApplication.static_url + "cart.php", shadowOf(tab).getLastLoadedUrl());
     }
 
     @Test
     public void openUrlOpensAPageForItsResultInBothForms() {
-        PageActivity page = startPage(BaseApplication.static_url, null);
+        PageActivity page = openPage();
         // The three-argument form starts PageActivity for the PAGE_RETURN result and passes the
         // URL and type as extras; with type "main" the intent carries FLAG_ACTIVITY_NO_ANIMATION.
-        bridge(webViewOf(page)).openUrl("Goods", "http://other.example/g.php", "main");
+        bridge(page).openUrl("Goods", "http://other.example/g.php", "main");
         ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(JsApiUtil.PAGE_RETURN, open.requestCode);
         assertEquals(PageActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -201,7 +226,7 @@
 
         // The four-argument form adds rightBtnText; with type "normal" the no-animation flag is
         // clear.
-        bridge(webViewOf(page)).openUrl("Goods", "http://other.example/g.php", "normal", "Share");
+        bridge(page).openUrl("Goods", "http://other.example/g.php", "normal", "Share");
         open = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("Share", open.intent.getStringExtra("rightBtnText"));
         assertEquals("Goods", open.intent.getStringExtra("title"));
@@ -210,12 +235,12 @@
 
     @Test
     public void openWebAndCallPhoneHandOverToOtherApps() {
-        PageActivity page = startPage(BaseApplication.static_url, null);
-        bridge(webViewOf(page)).openWeb("http://other.example/help");
+        PageActivity page = openPage();
+        bridge(page).openWeb("http://other.example/help");
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://other.example/help"), view.getData());
-        bridge(webViewOf(page)).callPhone("10086");
+        bridge(page).callPhone("10086");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
@@ -223,16 +248,16 @@
 
     @Test
     public void finishClosesThePageWithItsDataAsResult() {
-        PageActivity page = startPage(BaseApplication.static_url, null);
+        PageActivity page = openPage();
         // Non-empty data finishes with RESULT_OK and passes the data in the "data_return" extra.
-        bridge(webViewOf(page)).finish("refresh");
+        bridge(page).finish("refresh");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("refresh", shadowOf(page).getResultIntent().getStringExtra("data_return"));
 
-        page = startPage(BaseApplication.static_url, null);
+        page = openPage();
         // With "" the page finishes with RESULT_CANCELED.
-        bridge(webViewOf(page)).finish("");
+        bridge(page).finish("");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
@@ -240,7 +265,7 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         // The first argument goes to the clipboard and the second is shown as a toast.
-        bridge(webViewOf(startPage(BaseApplication.static_url, null))).copy("ORDER-7", "已复制");
+        bridge(openPage()).copy("ORDER-7", "已复制");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ORDER-7", clipboard.getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -248,8 +273,8 @@
 
     @Test
     public void scanQrCodeAsksForTheCameraFirst() {
-        PageActivity page = startPage(BaseApplication.static_url, null);
-        bridge(webViewOf(page)).scanQrCode("");
+        PageActivity page = openPage();
+        bridge(page).scanQrCode("");
         // The camera permission is requested first, with request code 11003.
         assertEquals(11003, shadowOf(page).getLastRequestedPermission().requestCode);
         // The scan screen is started for a result through an intent with no explicit component.
@@ -259,7 +284,7 @@
     @Test
     public void getPushTokenHandsTheStoredTokenToThePage() {
         MUtil.FileSimple.save("push_token", "p-1", app);
-        WebView webView = webViewOf(startPage(BaseApplication.static_url, null));
+        WebView webView = webViewOf(openPage());
         // The stored push token is passed to jsapi_get_push_token in a javascript: URL.
         bridge(webView).get_push_token();
         assertEquals("javascript:jsapi_get_push_token(\"p-1\")", shadowOf(webView).getLastLoadedUrl());
@@ -267,14 +292,14 @@
 
     @Test
     public void reFreshPageFromTheBridgesThreadReloadsThePage() throws Exception {
-        WebView webView = webViewOf(startPage(BaseApplication.static_url, null));
+        WebView webView = webViewOf(openPage());
         // Page scripts call the bridge off the main thread, so a separate thread named
         // "JavaBridge" is used; join, then idle the main looper, so the reload the bridge posted
         // has run before the check.
         Thread javaBridge = new Thread(() -> bridge(webView).reFreshPage(), "JavaBridge");
         javaBridge.start();
         javaBridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
@@ -297,7 +322,7 @@
                     // primitive is expected would throw.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        JsApiUtil bridge = bridge(webViewOf(startPage(BaseApplication.static_url, null)));
+        JsApiUtil bridge = bridge(openPage());
 
         bridge.pay_weixin("A100");
         TestSupport.waitFor(() -> !sent.isEmpty());
